The match stats state holds one ball-by-ball list per innings, but it cannot say which list belongs to a given innings or which one the screen should show right now. Callers that need this work it out themselves. They check whether the second innings is current and already has balls, and otherwise fall back to the first innings. That rule should live with the state, so every consumer picks the same list. It also keeps the first innings on screen at the start of the second innings, before its first ball arrives.

The state class is a plain snapshot with nine public fields. Two of them, firstInningWhoWonEachBallItems and secondInningWhoWonEachBallItems, are raw Lists that the constructor and create both require to be non-null. A third, currentInning, is an InningsPhase that may be null. Besides the constructor and the factory, the class offers withPredictorItem, equals, hashCode and toString. None of them connects an InningsPhase to the list that holds its balls. A reader has to know that SECOND means the second list and that everything else means the first.

That knowledge is needed in practice. The tabs code decides what to show by testing whether currentInning equals InningsPhase.SECOND and the second innings list is not empty. It then uses the second list, and probably otherwise the first. The stats item builder also reads both lists and currentInning directly, so it likely makes a similar choice on its own. Each copy of the rule can drift. One might forget the emptiness check and show a blank ball list in the few moments after the innings changes. Another might treat a null currentInning differently.

I want the state to answer two questions itself. The first is which list belongs to a given innings. The second is which list the screen should show for the current snapshot. Both questions can be answered from fields the object already holds, so no new field is needed. Because the answers are derived, equals, hashCode and toString stay exactly as they are. The nine-field contract they describe does not change.

For the first question I add an instance method that takes an InningsPhase. It returns secondInningWhoWonEachBallItems when the phase is InningsPhase.SECOND and firstInningWhoWonEachBallItems for anything else, null included. I compare with == because equals already compares currentInning by identity, and InningsPhase.SECOND is used as a constant elsewhere. Both point to a plain enum-like type. I do not add a branch for a first-innings constant. SECOND is the only value I can rely on, and "anything but the second innings is the first" matches how callers already behave. Next to it sits a small boolean helper that says whether that innings has at least one ball item. It negates isEmpty on the same lookup, so the two can never disagree about the mapping.

For the second question I add isShowingSecondInning, which is true only when currentInning is InningsPhase.SECOND and the second innings has ball items. I also add currentInningWhoWonEachBallItems, which returns the second list when that holds and the first list otherwise. This is the same rule the tabs code applies, written once. The name of the boolean reads naturally from Kotlin, which will likely expose it as a property.

I considered other shapes that the code itself suggests. One is a withPredictorItem-style static helper taking the state as its first argument. But withPredictorItem is static because it builds a new instance, while these are plain reads of the receiver. Instance methods read better from Kotlin, and the Kotlin extension for withPredictorItem exists only to cover that awkwardness. Another option is a new field holding the displayed list. That would enlarge equals, hashCode and toString and could fall out of step with the two lists, so I rule it out. A third is returning an unmodifiable or copied list. The lists are already shared by reference, and withPredictorItem's comment says so explicitly, so copying here would be inconsistent. The methods hand back the held list itself and say so.

Edge cases are few but worth stating. A null currentInning gives the first innings list from currentInningWhoWonEachBallItems. A null phase passed to the lookup also gives the first list. The second innings counts as shown only once its list is non-empty. When both lists are empty and the second innings is current, the first list, which is empty, comes back. That is still a non-null empty list. Since the constructor rejects null lists, none of the new methods can return null or throw on a valid instance, and none touches the nullable fields besides currentInning.

Take a concrete snapshot with currentInning SECOND, a first list of two items [a, b] and an empty second list. Today there is nothing to call. A caller that takes "the current innings' list" naively would pick the second list and get []. With the new methods, isShowingSecondInning is false, because the emptiness check fails. currentInningWhoWonEachBallItems returns [a, b], and the lookup for InningsPhase.SECOND still returns [], which is honest about that innings. Once a ball c arrives and the second list becomes [c], isShowingSecondInning becomes true and currentInningWhoWonEachBallItems returns [c].

A second example is the initial state the view model builds: every nullable field is null and both lists are empty. currentInning is null, so isShowingSecondInning is false and currentInningWhoWonEachBallItems returns the empty first list. The SECOND lookup returns the empty second list, and the boolean helper reports false for both innings. None of this changes the hashCode of that state. The hashCode comment's worked value of 992 still describes the same arithmetic, because hashCode is untouched.

Several comments need mending so they stay true. The header comment lists what the class holds and offers, so it gains a sentence about the lookup and the current-innings choice. The constructor comment says the lists are checked only because hashCode calls their hashCode directly. That is no longer the whole reason, since the new methods also hand them out without a null test, so I widen it. The equals Javadoc keeps "nine fields" but gains a note that the new lookups are derived rather than compared, so nobody is tempted to add them. I also put short Javadoc on the two list fields to tie each one to its innings.

Nothing existing changes behaviour. The constructor and create keep their checks and messages. withPredictorItem still copies eight fields and replaces the predictor. equals still stops at the first mismatch, and toString prints the same text. Every current use still compiles and gets the same values: direct field reads, the nine-argument constructor, the static withPredictorItem and its Kotlin extension. Callers may switch to the new methods later, but they do not have to.

A test should pin down the mapping and the fallback. The SECOND lookup should return the very instance passed as the second list, and a null phase should return the first list's instance. isShowingSecondInning should be false with currentInning SECOND and an empty second list, and true once that list has an element. It should be false when currentInning is null even if the second list has items. currentInningWhoWonEachBallItems should follow isShowingSecondInning in all of those cases. A last check should confirm that two states differing only in which list would be displayed still compare by their nine fields alone.

@@ -3,8 +3,11 @@
  * the winviz item, a ball list for each innings, the results, the stats and the predictor. Only
  * the two lists must be non-null, and every other field may be null. create applies the same
  * checks as the constructor, and withPredictorItem builds a new state that differs from the old
- * one only in its predictor, leaving the old one untouched. equals and hashCode cover all nine
- * fields, so states with equal contents match and a changed predictor yields an unequal state.
+ * one only in its predictor, leaving the old one untouched. whoWonEachBallItemsFor maps an innings
+ * to its ball list, and currentInningWhoWonEachBallItems picks the list the screen shows now: the
+ * second innings list once the second innings is current and has balls, otherwise the first.
+ * equals and hashCode cover all nine fields, so states with equal contents match and a changed
+ * predictor yields an unequal state.
  */
 package uk.co.taldavo.thehundred.features.match.stats;
 
@@ -24,7 +27,12 @@
     public final Boolean isWomens;
     public final InningsPhase currentInning;
     public final WinvizItem winviz;
+    /** Ball items of the first innings; never null, and empty until any are known. */
     public final List firstInningWhoWonEachBallItems;
+    /**
+     * Ball items of the second innings; never null, and empty until the second innings has
+     * produced any.
+     */
     public final List secondInningWhoWonEachBallItems;
     public final MatchResultsItem matchResults;
     public final MatchStats stats;
@@ -35,8 +43,9 @@
                       List secondInningWhoWonEachBallItems,
                       MatchResultsItem matchResultsItem, MatchStats matchStats,
                       PredictorItem predictorItem) {
-        // Only the two lists are checked because hashCode calls their hashCode directly, while it
-        // tests every other field for null first.
+        // Only the two lists are checked because hashCode calls their hashCode directly and the
+        // innings lookups hand them out as they are, while hashCode tests every other field for
+        // null first.
         Preconditions.checkNotNullParameter(firstInningWhoWonEachBallItems, "firstInningWhoWonEachBallItems");
         Preconditions.checkNotNullParameter(secondInningWhoWonEachBallItems, "secondInningWhoWonEachBallItems");
         this.cricVizId = str;
@@ -48,6 +57,26 @@
         this.matchResults = matchResultsItem;
         this.stats = matchStats;
         this.predictorItem = predictorItem;
+    }
+
+    /**
+     * Returns the ball items recorded for the given innings: the second innings list for
+     * InningsPhase.SECOND and the first innings list for any other phase, including null. The
+     * list is returned as held, never copied, and is never null.
+     */
+    public final List whoWonEachBallItemsFor(InningsPhase phase) {
+        if (phase == InningsPhase.SECOND) {
+            return this.secondInningWhoWonEachBallItems;
+        }
+        return this.firstInningWhoWonEachBallItems;
+    }
+
+    /**
+     * Tells whether the given innings has at least one ball item, using the same mapping as
+     * whoWonEachBallItemsFor.
+     */
+    public final boolean hasWhoWonEachBallItemsFor(InningsPhase phase) {
+        return !whoWonEachBallItemsFor(phase).isEmpty();
     }
 
     public static ViewState create(String str, Boolean bool, InningsPhase inningsPhase, WinvizItem winvizItem, List list, List list2, MatchResultsItem matchResultsItem, MatchStats matchStats, PredictorItem predictorItem) {
@@ -76,8 +105,30 @@
     }
 
     /**
+     * True only when the second innings is current and already has ball items. Early in the
+     * second innings, before its first ball arrives, this is false so the screen keeps showing
+     * the first innings rather than an empty list.
+     */
+    public final boolean isShowingSecondInning() {
+        return this.currentInning == InningsPhase.SECOND && hasWhoWonEachBallItemsFor(InningsPhase.SECOND);
+    }
+
+    /**
+     * Returns the ball items the screen shows for this state: the second innings list when
+     * isShowingSecondInning holds, otherwise the first innings list, also when currentInning is
+     * null. The list is returned as held and is never null.
+     */
+    public final List currentInningWhoWonEachBallItems() {
+        if (isShowingSecondInning()) {
+            return this.secondInningWhoWonEachBallItems;
+        }
+        return this.firstInningWhoWonEachBallItems;
+    }
+
+    /**
      * Checks the nine fields in declaration order and stops at the first mismatch; currentInning
-     * is compared by identity, the other eight through areEqual.
+     * is compared by identity, the other eight through areEqual. The innings lookups are derived
+     * from these fields and need no comparison of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
